The voice recorder ignores every problem the MediaRecorder reports. If setup, prepare or start fails, or the recorder raises an error halfway through a take, recording carries on as if nothing happened. When the user lets go, the take either vanishes with no message or a truncated file goes to the chat as a normal clip. The recorder also has no time limit of its own, although the widget caps a take at one minute.

A broken take should never reach the callback. Its leftover file should be discarded, and the user should see a short "录音失败" message. A take that hits the one-minute limit should still arrive complete.

The widget has two halves. The touch handling toggles the layouts and the countdown, and the progress view later calls back onRecordStart and onRecordEnd. onRecordStart builds a MediaRecorder and prepares it, then calls start on a fresh thread. onRecordEnd stops and releases the recorder and hands the file to the RecordCallback, if the countdown passed one second and the file is larger than 20 bytes. The class registers itself as OnErrorListener and OnInfoListener, but both methods are empty. Every failure path in between is handled by printStackTrace and nothing else.

Each of those paths leads somewhere bad. Take prepare throwing an IOException. The recorder stays non-null and unprepared, and recording is still set to true, as the comment there says. When the take ends, onRecordEnd calls stop, which throws and is swallowed, and then release runs. With a duration of 3 and an output file that probably holds no audio, the length check fails. The listener hears nothing and no toast appears, so the user held the button for three seconds and got no clip and no explanation. The same silence follows when start fails on its thread, because that catch only logs.

The worse case is an error during a take. Say the recorder reports an error after ten seconds and the user lets go at fifteen. onError does nothing, so the recorder sits in its error state. At the end, stop throws and is caught, then release runs. If the partial file already holds more than 20 bytes, onRecordComplete receives it with a duration of 15, taken from the countdown. That duration does not match the audio. Callers register a RecordCallback to send the clip on, so a broken recording becomes a normal-looking message.

A smaller problem sits in onRecordStart. When a recorder is still held, it calls stop and then release inside the same try as the setup. If that stop throws, release never runs and the old object stays in the field. The following setOnInfoListener and prepare then act on a dead recorder. Stopping and releasing happens in two places with different error handling, and I am about to add two more callers in onError and onInfo. So I want one private helper that does it the same way every time.

The helper takes the field into a local and nulls the field first. It clears both listeners, calls stop inside a try, and then always calls release. Nulling the field first matters for a reason. If stopping raises a callback anyway, the new checks in onError and onInfo compare the MediaRecorder they receive against the field, and they ignore anything that is no longer current. onRecordEnd, the pre-start cleanup in onRecordStart and the failure paths all go through this helper. The comment in onRecordEnd about clearing the error listener moves onto the helper, because that is where it now holds.

To remember that a take is broken, I add a volatile boolean. onRecordStart clears it at the beginning of each real take. Setup or prepare failure sets it, so does a failure of start on the worker thread, and so does onError. It has to be volatile because the start thread writes it and the UI side reads it. I considered reporting the failure the moment it happens, with a toast and reset layouts from onError. I decided against it. The progress view still drives the take and will still call onRecordEnd when the user lets go. Resetting the UI early would fight with the handleTouch calls that keep arriving for the same touch. Leaving the layouts and countdown to onRecordEnd keeps one place that ends a take.

In onRecordEnd, the new check comes right after the recorder is released and recording is cleared, and before the duration logic. When the flag is set, it deletes the file behind outputPath, shows "录音失败" and returns. getCacheFile is already called for length and getAbsolutePath, so it is probably a java.io.File, and delete is the plain standard call. outputPath is only null if no take ever started. The flag can only be set inside a take, but I still guard the delete against null. When the flag is clear, the existing rules stay exactly as they are. Durations of one second or less show "语音时长过短". A duration of 2 with a 21-byte file and a listener reports the path and 2. A duration of 2 with a 20-byte file reports nothing.

onRecordStart is restructured around a single try. It creates the recorder and sets the info and error listeners first, since listeners may be set in any state. Then come source, output format, output file and encoder, in the required order, then a maximum duration, then prepare. Any exception in there marks the take failed and releases the recorder at once. Catching Exception here, instead of only IOException and IllegalStateException, also covers runtime errors from setAudioSource. Before, those errors fell through to a prepare on a half-configured recorder. recording is still set to true at the end, even after a failure. That keeps a second start signal from opening another recorder within the same touch, and onRecordEnd still clears it. The comment there stays true.

The start thread now captures the recorder in a final local instead of reading the field. If onError or onInfo has already released and nulled the field, a read of the field would hit a NullPointerException. With the local, start on a released object throws IllegalStateException, which the catch turns into a failed take. Start failures are now recorded, not only logged.

For the time limit, I pull the 60-second value into a constant. progressView.setMaxDuration and the new recorder.setMaxDuration both use it, so the two cannot drift apart. When the recorder reaches the limit, it stops on its own and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through onInfo. The file is complete at that point. onInfo releases the recorder right away, so nothing further is written and no later stop runs on a recorder that has already stopped. The flag stays clear, and onRecordEnd then finds the recorder null and reports the clip normally with the countdown's seconds. The countdown runs for 61001 ms, so its count should stay within range. Other info codes are ignored.

There are edge cases. An error from a recorder that is no longer current is dropped by the identity check. A take started without a listener never creates a recorder and never touches the flag. That case behaves as before: no recording, and at the end the listener check suppresses the callback. One race remains. The user can let go before the start thread has run, and then the main thread releases the recorder while start is pending. That was already possible. With the local reference it ends as a caught IllegalStateException, which marks the next onRecordEnd a failure only if it arrives later. That is acceptable. Because the flag is cleared at the start of each take, a stale failure cannot leak into the following one.

Callers see the same constructor, setListener and RecordCallback, so the chat activity compiles unchanged. What they will notice is that onRecordComplete no longer fires for takes the recorder has flagged as broken. The user sees "录音失败" in those cases, where before there was silence or a truncated clip.

A test should pin down several things. First, a prepare failure followed by onRecordEnd gives no callback, a failure toast and a deleted file. Second, an onError for the current recorder during a take suppresses the callback even when the file is larger than 20 bytes. Third, an onError passing some other MediaRecorder changes nothing. Fourth, the max-duration info releases the recorder and still delivers the clip. Fifth, a normal take with a duration of 2 and a 21-byte file still reports the path and 2.

@@ -24,7 +24,6 @@
 import com.veldania.priritor.utils.CountDownButtonTimer;
 import com.veldania.priritor.videorecord.SquarePercentAudioView;
 
-import java.io.IOException;
 
 /**
  * 录音组件
@@ -55,7 +54,8 @@
     private CountDownButtonTimer countDownTimer;
 
     /**
-     * Non-null from onRecordStart until onRecordEnd releases it.
+     * Non-null while a recorder is held. onRecordStart creates it and onRecordEnd releases it;
+     * a setup failure, a recorder error or the time limit releases it earlier.
      */
     MediaRecorder recorder;
 
@@ -71,6 +71,18 @@
      * recorder. It is cleared in onRecordEnd.
      */
     private boolean recording;
+
+    /**
+     * Upper bound of one clip in milliseconds, shared by the progress view and the recorder.
+     */
+    private static final int MAX_DURATION_MS = 60 * 1000;
+
+    /**
+     * Set when setup, prepare, start or a later recorder error breaks the current take. It is
+     * cleared when the next take starts, and onRecordEnd drops the clip while it is set. It is
+     * volatile because start runs on its own thread.
+     */
+    private volatile boolean failed;
 
     /**
      * Looks up the child views immediately, so recordLayout must already contain them.
@@ -95,7 +107,7 @@
         progressView = (SquarePercentAudioView) recordLayout.findViewById(R.id.cpav_progress);
         timerButton = (Button) recordLayout.findViewById(R.id.btn_record_audio_showTimer);
 
-        progressView.setMaxDuration(60 * 1000);
+        progressView.setMaxDuration(MAX_DURATION_MS);
         progressView.setOnRecordStartListener((SquarePercentAudioView.OnRecordStartListener) this);
         progressView.setOnRecordEndListener((SquarePercentAudioView.OnRecordEndListener) this);
         recordIcon.setOnTouchListener(this);
@@ -158,20 +170,19 @@
         int duration = countDownTimer.getCurrentSecond();
         startLayout.setVisibility(View.VISIBLE);
         completeLayout.setVisibility(View.GONE);
-        // Clearing the error listener before stop keeps errors raised while stopping away from
-        // onError. MediaRecorder.stop throws when no audio was captured, and the catch lets
-        // release still run.
-        if (recorder != null) {
-            try {
-                recorder.setOnErrorListener(null);
-                recorder.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            recorder.release();
-            recorder = null;
-        }
+        // The recorder may already be gone after an error or the time limit; releaseRecorder
+        // handles both.
+        releaseRecorder();
         recording = false;
+        if (failed) {
+            // A broken take never reaches the callback, and its partial file is removed.
+            Log.e("recirdaudioEnd", "failed");
+            if (outputPath != null) {
+                AudioPlayer.getCacheFile(outputPath).delete();
+            }
+            Toast.makeText(activity, "录音失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Example: a duration of 2 with a 21-byte file and a listener set reports the path and 2.
         // A duration of 2 with a 20-byte file reports nothing and shows no toast.
         if (duration > 1) {
@@ -192,45 +203,44 @@
         if (!recording && null != listener) {
             listener.onRecordStart();
 
+            failed = false;
             outputPath = AudioFileUtils.createFileName("amr");
+            // Any recorder still held is stopped and released before a new one is created.
+            releaseRecorder();
             try {
-                // Any recorder still held is stopped and released before a new one is created.
-                if (recorder == null) {
-                    recorder = new MediaRecorder();
-                } else {
-                    recorder.stop();
-                    recorder.release();
-                    recorder = null;
-                    recorder = new MediaRecorder();
-                }
+                recorder = new MediaRecorder();
+                recorder.setOnInfoListener(this);
+                recorder.setOnErrorListener(this);
                 // The calls follow MediaRecorder's required order: source, then output format,
                 // then output file and encoder, all before prepare.
                 recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
                 recorder.setOutputFile(AudioPlayer.getCacheFile(outputPath).getAbsolutePath());
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                recorder.setOnInfoListener(this);
-                recorder.setOnErrorListener(this);
+                // The recorder stops itself at the same limit as the progress view and reports
+                // it through onInfo.
+                recorder.setMaxDuration(MAX_DURATION_MS);
                 recorder.prepare();
-                // start runs on a separate thread, and a failure there is only logged.
+                // start runs on a separate thread on the recorder prepared here, and a failure
+                // there marks the take as failed.
+                final MediaRecorder started = recorder;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            recorder.start();
+                            started.start();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failed = true;
                         }
                     }
                 }).start();
-            } catch (IOException e) {
+            } catch (Exception e) {
+                // Setup or prepare failed: nothing will be captured, so the recorder goes now and
+                // onRecordEnd rejects the take.
                 e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
+                failed = true;
+                releaseRecorder();
             }
 
             // Set even when setup or prepare failed, so onRecordEnd is still needed to clear it.
@@ -240,12 +250,48 @@
 
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
-
+        // Only the recorder of the current take matters; any other one is already released.
+        if (mr != recorder) {
+            return;
+        }
+        Log.e("recirdaudioError", what + "," + extra);
+        failed = true;
+        // The recorder is unusable after an error, so it is dropped at once. The layouts and the
+        // countdown stay until onRecordEnd, which then rejects the take.
+        releaseRecorder();
     }
 
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
-
+        if (mr != recorder) {
+            return;
+        }
+        // At the limit the recorder has stopped by itself and the file is complete. Releasing it
+        // now keeps the clip as it is, and onRecordEnd still reports it when the take ends.
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            Log.e("recirdaudioEnd", "max duration");
+            releaseRecorder();
+        }
+    }
+
+    /**
+     * Stops and releases the held recorder, if any. Its listeners are cleared first so that
+     * errors raised while stopping stay away from onError. MediaRecorder.stop throws when no
+     * audio was captured or the recorder has already stopped, and release still runs.
+     */
+    private void releaseRecorder() {
+        if (recorder != null) {
+            MediaRecorder held = recorder;
+            recorder = null;
+            held.setOnErrorListener(null);
+            held.setOnInfoListener(null);
+            try {
+                held.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            held.release();
+        }
     }
 
     /**
